The main hand for this phase is decided only by the race code. Codes 0 and 2 always get one weapon and every other code gets the other. A player who wants the weapon their race does not get has no way to ask for it, although both items are already in the list. Callers should be able to fix the main hand to either of the two items, whatever the race. Existing code that passes only a race must keep getting exactly what it gets today, and the other slots must not change.

Today `getMainhandSlot` is the only getter whose result really depends on `race`. It switches on the code. `Constaints.HUMAN` and `Constaints.OTHER`, which the comment gives as 0 and 2, return the item=15806 entry. Everything else, including 1, falls to the default and returns item=811. The other race-aware getters list cases that all fall into the default, so they hand out one item for every code. The main hand is therefore the single place where a player's race code decides what they are told to equip.

The gap is that this decision cannot be overridden. The class has one constructor and one field. The only way to get the 15806 weapon is to be constructed with code 0 or 2, and the only way to get 811 is any other code. A player who already owns the other weapon, or who simply prefers it, gets a list that ignores that choice. Both items are already known to the class, so nothing new has to be sourced. What is missing is a way for the caller to say which of the two it wants.

I want an explicit main hand choice with three values. The first keeps the race-driven behaviour. The second always yields the item that codes 0 and 2 get, and the third always yields the item that every other code gets. I name them `MAINHAND_BY_RACE`, `MAINHAND_PRIMARY` and `MAINHAND_ALTERNATE` and make them public static final ints. This matches how the file already talks about races: it switches on int constants from `Constaints`, not on an enum, so an int choice fits the existing style and is easy to carry through an int-based screen setup.

The choice comes in through a second constructor, `Phase0ProtectionWarrior(int race, int mainhandChoice)`. The existing single-argument constructor stays and delegates with `MAINHAND_BY_RACE`. The program builds this class as `new Phase0ProtectionWarrior(race)` for case 0, and that call must keep compiling and keep returning the same main hand. Delegating guarantees that, because the by-race path runs exactly the switch that exists now.

I considered a setter instead of a constructor argument. The field comment promises that state is set once at construction and never changed, and the getters build fresh `ItemDetail` objects from that fixed state. A setter would break that promise and make the object's answers depend on call order. A second constructor keeps the class immutable, and the comment stays true once it no longer says "the only field".

For values that are not one of the three constants, I follow the spirit of the existing race comment, which says there is no range check and unknown values take the default branch. The constructor normalises anything other than `MAINHAND_PRIMARY` or `MAINHAND_ALTERNATE` to `MAINHAND_BY_RACE`. It does not throw. The file has no exceptions anywhere, and a bad preference value falling back to the race behaviour is the least surprising outcome. Normalising at construction rather than only in the switch also means `getMainhandChoice` reports what the object actually does, not a stray number that a caller might pass on elsewhere.

Inside `getMainhandSlot` the fixed choice wins. A switch on `mainhandChoice` returns the primary or alternate item for those two values, and its default goes to the race-driven path. Because the constructor already normalises, the default here only ever sees `MAINHAND_BY_RACE`. I keep it a default anyway so the method stays total.

To avoid writing the two item links twice, I move them into two private helpers, `primaryMainhand` and `alternateMainhand`, each returning a new `ItemDetail` with the same link the method uses today. The original race switch moves into a private `raceMainhand` that calls those helpers. Its comment moves with it and is reworded in terms of primary and alternate: races 0 and 2 share the primary item, every other value including 1 gets the alternate, and moving a code in or out of those cases still changes its weapon. Every `ItemDetail` is still created fresh per call, as before.

Some examples. With `new Phase0ProtectionWarrior(1)`, the main hand today is item=811. Afterwards the choice is `MAINHAND_BY_RACE`, the switch falls to `raceMainhand`, code 1 is neither `HUMAN` nor `OTHER`, and the answer is still item=811. With `new Phase0ProtectionWarrior(1, MAINHAND_PRIMARY)`, the same code now gets item=15806. With `new Phase0ProtectionWarrior(0, MAINHAND_ALTERNATE)`, a code that normally gets 15806 gets item=811. With `new Phase0ProtectionWarrior(5, 7)`, the choice 7 is normalised to `MAINHAND_BY_RACE`, code 5 takes the race switch's default, and the answer is item=811, the same as `new Phase0ProtectionWarrior(5)`.

The choice affects only the main hand. `getOffhandSlot` keeps returning item=12602 for every race. Its comment says the off hand is the same for every race, and I extend it to say the off hand also does not follow the main hand choice, so nobody expects the two to move together. The hands, waist, legs and feet switches are untouched, and so are the fixed slots. The class comment gains a sentence saying the main hand can be fixed through the second constructor.

The class is `Serializable` and gains an int field. I expect these objects are only handed between screens within one running app, so the changed serialized shape should not matter, but that is worth confirming. A field that defaults to `MAINHAND_BY_RACE` also keeps an instance built any other way on the old behaviour.

Tests should pin down four things. First, the single-argument constructor gives 15806 for codes 0 and 2 and 811 for 1 and an out-of-range code such as 5, exactly as now. Second, `MAINHAND_PRIMARY` gives 15806 and `MAINHAND_ALTERNATE` gives 811 for every race code tried. Third, an unknown choice behaves like `MAINHAND_BY_RACE` and `getMainhandChoice` reports `MAINHAND_BY_RACE` for it. Fourth, the off hand and every other slot return the same link whichever choice is passed.

@@ -8,20 +8,61 @@
 
 /**
  * Slot list for this phase. Of the race-aware getters, only the main hand returns a different
- * item depending on the code.
+ * item depending on the code. The main hand can also be fixed to one of its two items through
+ * the second constructor, whatever the race code is.
  */
 public class Phase0ProtectionWarrior implements Serializable, GeneralClassItem {
     /**
-     * The only field. It is set once at construction and never changed afterwards.
+     * Main hand choice: pick the item from the race code, as the single-argument constructor does.
+     */
+    public static final int MAINHAND_BY_RACE = 0;
+
+    /**
+     * Main hand choice: always the item that race codes 0 and 2 get.
+     */
+    public static final int MAINHAND_PRIMARY = 1;
+
+    /**
+     * Main hand choice: always the item that every other race code gets.
+     */
+    public static final int MAINHAND_ALTERNATE = 2;
+
+    /**
+     * Set once at construction and never changed afterwards.
      */
     private int race = 0;
 
     /**
+     * One of the MAINHAND_ constants. Set once at construction and never changed afterwards.
+     */
+    private int mainhandChoice = MAINHAND_BY_RACE;
+
+    /**
      * There is no range check. A value outside the listed cases takes each switch's default
-     * branch.
+     * branch. The main hand follows the race code.
      */
     public Phase0ProtectionWarrior(int race){
+        this(race, MAINHAND_BY_RACE);
+    }
+
+    /**
+     * Same as the single-argument constructor, but the main hand can be fixed to one item. A
+     * choice that is not one of the MAINHAND_ constants is treated as MAINHAND_BY_RACE.
+     */
+    public Phase0ProtectionWarrior(int race, int mainhandChoice){
+        if (mainhandChoice != MAINHAND_PRIMARY && mainhandChoice != MAINHAND_ALTERNATE) {
+            mainhandChoice = MAINHAND_BY_RACE;
+        }
         this.race = race;
+        this.mainhandChoice = mainhandChoice;
+    }
+
+    /**
+     * The main hand choice in effect: MAINHAND_BY_RACE for the single-argument constructor or
+     * for an unknown choice.
+     */
+    public int getMainhandChoice() {
+        return mainhandChoice;
     }
 
     @Override
@@ -117,20 +158,21 @@
 
     @Override
     public ItemDetail getMainhandSlot() {
-        // Races 0 and 2 share the first item. Every other value, including 1, gets the second,
-        // so moving a code in or out of these cases changes its weapon.
-        switch (race){
-            case Constaints.HUMAN:
-            case Constaints.OTHER:
-                return new ItemDetail("https://classic.wowhead.com/item=15806");
-            default:
-                return new ItemDetail("https://classic.wowhead.com/item=811");
+        // A fixed choice wins over the race code. Anything else follows the race.
+        switch (mainhandChoice){
+            case MAINHAND_PRIMARY:
+                return primaryMainhand();
+            case MAINHAND_ALTERNATE:
+                return alternateMainhand();
+            default:
+                return raceMainhand();
         }
     }
 
     @Override
     public ItemDetail getOffhandSlot() {
         // The listed cases fall into default, so the off hand is the same for every race.
+        // It does not follow the main hand choice either.
         switch (race){
             case Constaints.HUMAN:
             case Constaints.OTHER:
@@ -143,4 +185,27 @@
     public ItemDetail getRangedSlot() {
         return new ItemDetail("https://classic.wowhead.com/item=12651");
     }
+
+    /**
+     * The main hand the race code alone gives. Races 0 and 2 share the primary item. Every other
+     * value, including 1, gets the alternate one, so moving a code in or out of these cases
+     * changes its weapon.
+     */
+    private ItemDetail raceMainhand() {
+        switch (race){
+            case Constaints.HUMAN:
+            case Constaints.OTHER:
+                return primaryMainhand();
+            default:
+                return alternateMainhand();
+        }
+    }
+
+    private ItemDetail primaryMainhand() {
+        return new ItemDetail("https://classic.wowhead.com/item=15806");
+    }
+
+    private ItemDetail alternateMainhand() {
+        return new ItemDetail("https://classic.wowhead.com/item=811");
+    }
 }
